A fiscal address can be read from a JSON node, but there is no way to turn one back into JSON. Anything that wants to keep the address, or send it on, in the same shape the service uses has to rebuild the node by hand. The key names and the "missing province" value are then repeated in several places, and they can drift apart. The class should write the same keys it reads, so that writing an address and reading it back gives the same fields and the same validity flag.

Today the class only goes one way. fromJSONObject reads four keys from a node: "direccion", "localidad", "codPostal" and "idProvincia". It turns the text "null" into an empty string. A missing province becomes -1. From direccion and idProvincia it works out poseeDomicilioFiscal. ContribuyenteMonotributista builds its fiscal address through this method from the "domicilioFiscal" node, so that is the shape the rest of the program gets its data in. There is no opposite. Code that wants to keep that node, for example to store a taxpayer and restore it later, or to pass it on, has to know the four key names and the -1 convention on its own.

The Parcel path already covers moving the object between Android components, with a fixed field order that I leave alone. JSON is the other form this object has, and it is the one that outlives the process. So the missing piece is a toJSONObject instance method, the counterpart of fromJSONObject. It belongs here because only this class knows which keys it reads and how it reads them.

The important part is that both directions agree. Right now the key names appear only as string literals inside fromJSONObject, and -1 appears twice as a bare number. If I write a second method with its own literals, a typo in either place breaks the round trip without any error. So I pull the four key names into private constants and name the missing-province value SIN_PROVINCIA. Both methods use them. They stay private, so nothing outside the class depends on them, and the values are the same strings and number as today. The JSON the service sends is read exactly as before.

While I am inside fromJSONObject, the three text reads are the same five lines repeated: optString with an empty fallback, then replace "null" with "". I fold that into a small leerTexto helper and give the write side a matching escribirTexto. This matters for the round trip. With the read rule in one place, I can reason about the write side against one rule instead of three copies. The helper keeps the existing behaviour exactly. A missing key still gives "". A JSON null, which optString returns as the text "null", still gives "". Anything else is returned unchanged, with no trimming.

The flag rule itself does not change. It still needs a non-blank direccion and an idProvincia that differs from the missing value. It now compares against SIN_PROVINCIA instead of a literal -1, and the comment above it keeps its examples because they remain true. The comment about idProvincia becoming -1 now names the constant, so it stays accurate.

For writing, I have to decide what each field turns into. Text fields can be null on an instance built with the empty constructor, or after a setter is called with null. If I used put with a null value, Android's org.json would drop the key. I prefer the node to always carry the three text keys, so null is written as "". That is also exactly what fromJSONObject produces for a missing key. Either way the value read back is "", so the choice only affects the shape of the node. One consequence is that a null text field comes back as "", not null. Callers that read the address through fromJSONObject from a non-null node already always get non-null strings, so this is the same outcome they see today.

For idProvincia, SIN_PROVINCIA means "no province". Writing -1 into the node would invent a province id that the service never sent. So toJSONObject leaves the key out in that case, and optInt then reads it back as SIN_PROVINCIA. Every other value is written as it is. That includes 0, the default of the empty constructor. I keep it because I cannot tell from this class whether 0 is a real province. The side effect is worth noting: an instance from the empty constructor, given a direccion through the setter, writes idProvincia 0 and reads back with the flag true.

The flag is not written at all. fromJSONObject has always derived it and never read it from the node. Writing it would add a key that the reading side ignores and that the service does not send. The cost is that a flag set through setPoseeDomicilioFiscal, where it disagrees with direccion and idProvincia, does not survive the trip; it is recomputed on reading. I put this in a comment inside toJSONObject and in the hasDomicilioFiscal comment, which already warns that the flag is not recomputed when the fields change. The class header also says toJSONObject exists and that it does not carry the flag.

Two examples. Suppose an instance was read from a node with direccion "Calle 1", codPostal "5000" and idProvincia 2, and no localidad. Today it has direccion "Calle 1", localidad "", codPostal "5000", idProvincia 2 and the flag true, and there is nothing to turn it back into JSON. With the new method it writes direccion "Calle 1", localidad "", codPostal "5000" and idProvincia 2. Reading that back gives the same four fields and the flag true. Now take a node with only direccion "Calle 1". It reads as idProvincia -1 with the flag false. It writes the three text keys and no idProvincia, and reading that back again gives -1 and false.

A third case covers the edges. An instance from the empty constructor has three null strings and idProvincia 0. It writes three empty strings and idProvincia 0, and reads back as three empty strings, 0 and the flag false, because direccion is blank. If a caller sets direccion to the literal text "null", it is written as "null" and read back as "". That is the same rule the service data already follows.

toJSONObject declares JSONException. In Android's org.json, put declares it, and it matches the documented contract of fromJSONObject. It cannot actually happen here, because every value is a string or an int. The method is new, so no existing caller changes. ContribuyenteMonotributista still calls fromJSONObject with a possibly null node, and for a null node it still gets an instance with the flag false, null text fields and idProvincia 0. That branch is untouched.

I considered deriving the flag on demand in hasDomicilioFiscal, so that it could never disagree with the fields. That would change what callers get today when they set the flag directly, and it would change the Parcel semantics as well. It is a separate decision and not part of making the JSON form round-trip.

A test should pin down a few things. Round-tripping the examples above must give the same four fields and the flag. A SIN_PROVINCIA instance must produce a node without the idProvincia key. Null text fields must come out as empty strings, and the node must never contain a flag key. A node with a JSON null for direccion should still read as "" with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds a taxpayer's fiscal address read from JSON and carried through Parcels, plus a flag saying
  * whether a usable address exists. fromJSONObject fills the text fields and province id and
- * derives the flag, which hasDomicilioFiscal reports. The Parcel constructor and writeToParcel
- * share one field order.
+ * derives the flag, which hasDomicilioFiscal reports. toJSONObject writes the same keys back, so
+ * an address can be stored or sent and read again; the flag is not written and is derived anew
+ * on reading. The Parcel constructor and writeToParcel share one field order.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsmonotributo.libwsmonotributo.model.padron;
 
@@ -16,6 +17,15 @@
  * Representa un domicilio Fiscal.
  */
 public class DomicilioFiscal implements Parcelable{
+
+    // JSON keys shared by fromJSONObject and toJSONObject, so both directions use the same names.
+    private static final String KEY_DIRECCION = "direccion";
+    private static final String KEY_LOCALIDAD = "localidad";
+    private static final String KEY_COD_POSTAL = "codPostal";
+    private static final String KEY_ID_PROVINCIA = "idProvincia";
+
+    // idProvincia value meaning that the node carries no province.
+    private static final int SIN_PROVINCIA = -1;
 
     private String direccion;
     private String localidad;
@@ -77,34 +87,20 @@
         final DomicilioFiscal domicilioFiscal = new DomicilioFiscal();
 
         if (jsonObject != null) {
-            // El texto "null" se toma como campo vacío.
-            String direccion = jsonObject.optString("direccion", "");
-            if (direccion.equals("null")) {
-                direccion = "";
-            }
+            final String direccion = leerTexto(jsonObject, KEY_DIRECCION);
             domicilioFiscal.setDireccion(direccion);
+            domicilioFiscal.setLocalidad(leerTexto(jsonObject, KEY_LOCALIDAD));
+            domicilioFiscal.setCodPostal(leerTexto(jsonObject, KEY_COD_POSTAL));
 
-            String localidad = jsonObject.optString("localidad", "");
-            if (localidad.equals("null")) {
-                localidad = "";
-            }
-            domicilioFiscal.setLocalidad(localidad);
-
-            String codPostal = jsonObject.optString("codPostal", "");
-            if (codPostal.equals("null")) {
-                codPostal = "";
-            }
-            domicilioFiscal.setCodPostal(codPostal);
-
-            // A missing or non-numeric idProvincia becomes -1, which the check below treats as no
-            // province.
-            final int idProvincia = jsonObject.optInt("idProvincia", -1);
+            // A missing or non-numeric idProvincia becomes SIN_PROVINCIA, which the check below
+            // treats as no province.
+            final int idProvincia = jsonObject.optInt(KEY_ID_PROVINCIA, SIN_PROVINCIA);
             domicilioFiscal.setIdProvincia(idProvincia);
 
             // The flag needs both a non-blank direccion and a province id. So {"direccion":"
             // ","idProvincia":2} and {"direccion":"Calle 1"} both give false, and localidad and
             // codPostal never affect it.
-            if (!direccion.trim().isEmpty() && idProvincia != -1) {
+            if (!direccion.trim().isEmpty() && idProvincia != SIN_PROVINCIA) {
                 domicilioFiscal.setPoseeDomicilioFiscal(true);
             } else {
                 domicilioFiscal.setPoseeDomicilioFiscal(false);
@@ -114,6 +110,44 @@
         }
 
         return domicilioFiscal;
+    }
+
+    /**
+     * Realizar una serialización con las mismas claves que lee fromJSONObject.
+     * @return Nodo con la información.
+     * @throws JSONException Si no se pudo completar la serialización.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        // A null text field is written as "", which fromJSONObject reads back as "". The flag is
+        // not written: fromJSONObject derives it from direccion and idProvincia, so a flag stored
+        // through setPoseeDomicilioFiscal that disagrees with them does not survive the trip.
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DIRECCION, escribirTexto(direccion));
+        jsonObject.put(KEY_LOCALIDAD, escribirTexto(localidad));
+        jsonObject.put(KEY_COD_POSTAL, escribirTexto(codPostal));
+
+        // SIN_PROVINCIA leaves the key out, which fromJSONObject reads back as SIN_PROVINCIA. Any
+        // other id, including the 0 of an instance built with the empty constructor, is written.
+        if (idProvincia != SIN_PROVINCIA) {
+            jsonObject.put(KEY_ID_PROVINCIA, idProvincia);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Lee un campo de texto; si falta, o trae el texto "null", se toma como campo vacío.
+     */
+    private static String leerTexto(JSONObject jsonObject, String key) {
+        final String valor = jsonObject.optString(key, "");
+        return valor.equals("null") ? "" : valor;
+    }
+
+    /**
+     * Escribe un campo de texto; null se escribe como campo vacío.
+     */
+    private static String escribirTexto(String valor) {
+        return valor != null ? valor : "";
     }
 
     public String getDireccion() {
@@ -150,7 +184,8 @@
 
     /**
      * Reports only what fromJSONObject or the setter stored. Changing direccion or idProvincia
-     * afterwards does not recompute it.
+     * afterwards does not recompute it, and toJSONObject does not write it; reading that JSON back
+     * derives it again.
      */
     public boolean hasDomicilioFiscal() {
         return poseeDomicilioFiscal;
